In the qualifier attribute dialog the type field is read-only, so the browse button is the only way to change the type. The validation accepts primitives, String and array types, yet nobody can enter them.

Let users type the type by hand, or choose a primitive or String from a list in the same field, with array brackets allowed. Browsing keeps working. Stray spaces around the name or brackets should not matter. Unfinished or malformed names, and void, must keep OK disabled with the existing invalid-type message. A type must not reach the builder until OK is pressed.

The type field is a Text created with SWT.READ_ONLY, and the comment beneath it says that changes must come through the class dialog only. The validation tells a different story. It strips array dimensions, then accepts a primitive, the bare name String or a known type. That is a rule for a much wider input than a class picker can supply, because a picker returns a class and never int or Foo[].

So the need is plain. A qualifier is very often keyed by an int or a String, and the dialog can show and approve such a type when the builder already holds it, but it offers no way to enter one. Somebody who replaces int with a class by mistake cannot get int back without cancelling. The cause is the style bit on one widget, and the checks behind it are mostly ready for typed text.

The smallest answer is to drop READ_ONLY and leave a plain Text. That makes int possible, but nothing on screen tells the user that primitives are allowed. An editable drop-down Combo gives both: free typing for array types and project classes, and a short list for the common cases. It needs no new label either, which matters because the labels come from numbered resource strings that live outside this class. A separate control for array dimensions would need such a label, so I leave it out and let the brackets be typed.

The list holds the eight primitives and String. I keep it as a constant beside the existing one, in alphabetical order with String last. Every entry has to pass the validation; String is compared by name there, and the primitives go to JavaConstants.isPrimitiveType, which presumably knows all eight. A test should walk the list and confirm that each entry leaves OK enabled when the name is valid.

Free typing changes what the validation has to face. Today it sees complete names, because they come from the builder or from the picker. With a Combo the shared ModifyListener runs on every keystroke, so it sees "int[", "java.util." and "int[]x" on the way to something sensible. I do not know how JavaModelHelper.stripArrayDimensions treats an unbalanced bracket, and if it cuts at the first one, "int[" would pass as int. I prefer not to depend on that.

Therefore I check the shape of the text before the element type is looked up. The text must be a dotted name with no empty segment, optionally followed by type arguments, and after that only complete [] pairs. The type arguments are in there deliberately: a stored type such as List<String> should reach the same lookup as it does now, and not be turned away by a new rule. Whether the lookup then finds it is as open as before. The shape check also keeps fragments like "java.util." away from the Java model, which probably was not written with half-typed names in mind.

Void needs a word of its own. It could never be picked, so it did not matter whether isPrimitiveType counts it. Once the field is editable it does matter, since an attribute cannot have that type. I reject it by name after the dimensions are stripped, so "void[]" goes the same way. Both cases use message 1432, the one already shown for an unacceptable type, and an empty field keeps message 89.

Spaces are the other side effect of typing. " int " and "int [ ]" are clear enough to a person, so I normalise before judging: trim the ends and remove white space next to a square bracket. I do not remove all white space, because that would ruin a type argument like "? extends Foo". The same normalisation applies when the values are saved, as pressing Enter can confirm the dialog without the field ever losing focus. When focus does leave, the tidied text is put back in the field so that the user sees what will be stored.

Take "int [ ]" as an example. In the present dialog it cannot be typed at all. If the builder supplied it, the raw text would go to stripArrayDimensions with its spaces, and OK would write it back with them. Under the new code it becomes "int[]", the shape matches, the element type is int, and OK stores "int[]". Now take "int[". Nothing needs normalising, the shape does not match because the bracket is never closed, OK is disabled and message 1432 appears. One more keystroke gives "int[]" and the check passes.

The third consequence concerns setTypeName, which writes to the builder as soon as it is called, and the focus listener calls it whenever the field loses focus. With a read-only field this only repeats a value that was there already. With an editable one, tabbing out of "Fo" would push "Fo" into the builder while the dialog is still open, and Cancel would leave it there. So setTypeName now only updates the field. Saving sets the type from the field just before applyToProperty, so a confirmed dialog loses nothing. A picked class likewise waits for OK, which is a small visible change for anyone who reads the builder after a cancel, and the right one.

Replacing the widget has a few mechanical effects. SWTHelper.setTextControlText is used here with Text controls, so I do not assume that it takes a Combo. Combo.setText throws on null, and a new qualifier may well have no type yet, so a small private method turns null into an empty string. The two places that fill the field from the builder and the one that shows a picked type all go through it. The name field stays a Text and is filled as before.

For callers nothing in the API moves. The association end tab constructs the dialog, hands it a property and reads the property back, and the constructor, setProperty and getProperty are untouched by all this. The public addListeners and populateFields keep their signatures. Any subclass is unaffected by the field's new type, since the field is private.

One cost deserves a look. A typed class name is looked up on each keystroke, and on a large project that could be noticeable. The empty check, the shape check and the primitive and String comparisons all come before the lookup, so the common choices never reach it. Delaying validation with a timer would leave OK enabled for a moment on a bad type, and I think that is worse. If the lookup turns out slow, it is better improved where it is implemented.

Tests should pin down the accepted and refused texts: each list entry, "int[][]", " String " and a known project class with brackets are accepted; "int[", "int[3]", "int[]x", "java.util.", "[]" and "void" are refused with OK disabled. Beyond that, a test should type a type, move focus away and cancel, then check that the builder was never given it. Another should confirm "int [ ]" and find "int[]" on the builder. A last one should open the dialog on a builder without a type and see an empty field.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -57,9 +58,21 @@
 	/*--- Constants ---*/
 	private final static String[] EMPTY_ARRAY = new String[0];
 
+	/** The types offered in the drop-down list; any other type can be typed or browsed for. */
+	private final static String[] PROPOSED_TYPES = new String[] {
+		"boolean", "byte", "char", "double", "float", "int", "long", "short", "String"
+	};
+
+	/**
+	 * The form a type must have before it is looked up: a dotted name without empty segments,
+	 * optional type arguments, and after that nothing but complete [] pairs.
+	 */
+	private final static String TYPE_SHAPE =
+		"[^\\s.\\[\\]<>]+(\\.[^\\s.\\[\\]<>]+)*(<.+>[^\\[\\]<>]*)?(\\[\\])*";
+
 	/*--- Member variables ---*/
 	private Text nameText;
-	private Text typeText; //used for the datatype
+	private Combo typeCombo; //used for the datatype
 	private Button typeButton;
 	
 	private IQualifierAttributeBuilder builder;
@@ -85,14 +98,19 @@
 	}
 
 	/**
-	 * Needs the widgets from createControls, since it dereferences all three fields. Losing focus
-	 * on the type text and picking a type both go through setTypeName; a cancelled pick returns
-	 * null and changes nothing. One ModifyListener is shared by both texts.
+	 * Needs the widgets from createControls, since it dereferences all three fields. When the type
+	 * field loses focus, its text is replaced by the normalized form if the two differ. Picking a
+	 * type goes through setTypeName as well; a cancelled pick returns null and changes nothing.
+	 * One ModifyListener is shared by the name text and the type field.
 	 */
 	public void addListeners() {
-		typeText.addFocusListener(new FocusAdapter() {
+		typeCombo.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				setTypeName(typeText.getText());
+				String typed = typeCombo.getText();
+				String normalized = normalizeTypeName(typed);
+				if (!normalized.equals(typed)) {
+					setTypeName(normalized);
+				}
 			}
 		});
 		typeButton.addSelectionListener(new SelectionAdapter() {
@@ -111,7 +129,7 @@
 			}
 		};
 		nameText.addModifyListener(listener);
-		typeText.addModifyListener(listener);
+		typeCombo.addModifyListener(listener);
 	}
 
 	/**
@@ -147,12 +165,12 @@
 	}
 
 	/**
-	 * Copies the builder's current name and type into the two texts; setTextControlText is given
-	 * the builder values as they stand.
+	 * Copies the builder's current name and type into the name text and the type field; both
+	 * values are passed on as they stand.
 	 */
 	public void populateFields() {
 		SWTHelper.setTextControlText(nameText, builder.getName());
-		SWTHelper.setTextControlText(typeText, builder.getType());
+		showType(builder.getType());
 	}
 
 	/**
@@ -172,12 +190,13 @@
 	}
 
 	/**
-	 * Both setters run before applyToProperty, so the property receives the values from the texts
-	 * as they are when OK is pressed.
+	 * Both setters run before applyToProperty, so the property receives the values entered when OK
+	 * is pressed. The type is normalized here too, because the Enter key can confirm the dialog
+	 * while the type field still has the focus.
 	 */
 	private void saveValues() {
 		builder.setName(nameText.getText());
-		builder.setType(typeText.getText());
+		builder.setType(normalizeTypeName(typeCombo.getText()));
 		builder.applyToProperty();
 	}
 
@@ -197,16 +216,14 @@
 		}
 
 		//check the data type
-		if (typeText.getText().equals("")) {
+		String typeName = normalizeTypeName(typeCombo.getText());
+		if (typeName.equals("")) {
 			okButton.setEnabled(false);
 			setErrorMessage(UMLResources.getString(89));
 			return;
-		} else if (!JavaConstants.isPrimitiveType(JavaModelHelper.stripArrayDimensions(typeText.getText()))	
-				&& "String".compareTo(JavaModelHelper.stripArrayDimensions(typeText.getText())) != 0 
-				&& !isKnownType(JavaModelHelper.stripArrayDimensions(typeText.getText()))) {
-			// Reached when the type, with array dimensions stripped, is not a Java primitive, not
-			// the bare name String, and not found by isKnownType; e.g. "Foo[]" becomes "Foo" and
-			// is rejected if neither its resolved name nor java.lang.Foo can be found.
+		} else if (!isAcceptableType(typeName)) {
+			// Also reached while a name is still being typed, e.g. for "int[" on the way to
+			// "int[]"; the next modification validates again.
 			okButton.setEnabled(false);
 			setErrorMessage(UMLResources.getString(1432));
 			return;
@@ -267,7 +284,7 @@
 
 	/**
 	 * Lays out a two-column grid: the name label and text, then the type label beside a nested
-	 * two-column composite that holds the type text and the browse button.
+	 * two-column composite that holds the editable type list and the browse button.
 	 */
 	private void createControls(Composite parent) {
 		//new composites to store the label and textbox pairs
@@ -307,12 +324,13 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		typeComposite.setLayout(layout);
-		//typetext
-		typeText = new Text(typeComposite, SWT.BORDER | SWT.READ_ONLY);
-		SWTHelper.setTextControlText(typeText, builder.getType());
-		//any changes to the data type must be only through the class dialog
+		//type field: the data type can be typed, chosen from the list or set by the class dialog
+		typeCombo = new Combo(typeComposite, SWT.DROP_DOWN | SWT.BORDER);
+		typeCombo.setItems(PROPOSED_TYPES);
+		typeCombo.setVisibleItemCount(PROPOSED_TYPES.length);
+		showType(builder.getType());
 		final GridData data4 = new GridData(GridData.FILL_HORIZONTAL);
-		typeText.setLayoutData(data4);
+		typeCombo.setLayoutData(data4);
 
 		//type button
 		typeButton = new Button(typeComposite, SWT.PUSH);
@@ -322,14 +340,49 @@
 	}
 
 	/**
-	 * An empty name leaves both the text and the builder unchanged. Otherwise the builder's type
-	 * is set at once, before OK; saveValues later sets it again from the text.
+	 * An empty name leaves the type field unchanged. The builder is not touched here; it receives
+	 * the type in saveValues, so a cancelled dialog leaves it as it was.
 	 */
 	private void setTypeName(String theName) {
 		if (!theName.equals("")) {
-			SWTHelper.setTextControlText(typeText, theName);
-			builder.setType(theName);
-		}
+			showType(theName);
+		}
+	}
+
+	/**
+	 * Puts the type into the type field. A missing type is shown as an empty field, since a Combo
+	 * does not accept null.
+	 */
+	private void showType(String typeName) {
+		typeCombo.setText(typeName == null ? "" : typeName);
+	}
+
+	/**
+	 * Removes white space at both ends and next to square brackets, so "int [ ]" becomes "int[]".
+	 * Other white space stays, because type arguments such as "? extends Foo" need it.
+	 */
+	private String normalizeTypeName(String typeName) {
+		return typeName.trim().replaceAll("\\s*([\\[\\]])\\s*", "$1");
+	}
+
+	/**
+	 * Checks whether a normalized type can be used for the attribute. The shape is checked first,
+	 * so incomplete names never reach the lookup. After that the type without its array dimensions
+	 * must be a Java primitive, the bare name String or a type known in the project; e.g. "Foo[]"
+	 * is accepted if "Foo" can be found.
+	 */
+	private boolean isAcceptableType(String typeName) {
+		if (!typeName.matches(TYPE_SHAPE)) {
+			return false;
+		}
+		String elementType = JavaModelHelper.stripArrayDimensions(typeName);
+		//an attribute can never be void
+		if ("void".equals(elementType)) {
+			return false;
+		}
+		return JavaConstants.isPrimitiveType(elementType)
+				|| "String".equals(elementType)
+				|| isKnownType(elementType);
 	}
 
 	/**
